Announcement paging can only choose where a page starts. The request takes an offset but has no way to say how many items a page should hold, so the server always picks the page size. A caller also learns that the listing is exhausted only when a request comes back completely empty, which costs one extra round trip at the end of every scroll. Paging callers should be able to ask for a fixed page size and should be told, after parsing, whether the response was the final page. Existing constructors and the boolean result must behave exactly as they do today.

Today the request has two constructors. The no-argument one passes -1, and the offset constructor adds the offset parameter only when the offset is zero or more. Nothing else about paging is configurable. The size of each page is whatever the server chooses. After parsing, the only signal a caller gets is the Boolean from parseResponse: TRUE when at least one item came back and was handed to storage, FALSE when the list was empty. The announcements fragment builds follow-up requests from its running total count, so it is doing offset paging. With the present lines it can only find the end by issuing a request that returns nothing.

The gap has two halves, and both belong in this class because it owns the query parameters and the parsing. The first half is a way to send a page size. The second is a way to report that the page just parsed was the last one. The second depends on the first. Without a known page size, a short page cannot be told apart from a full one, and only an empty page proves the end.

For the page size I add a third constructor taking an offset and a limit. It follows the offset's convention of leaving the parameter out when the value means "none". A limit of 0 or less is stored as 0 and sends no limit parameter. The existing offset constructor delegates to it with a limit of 0, and the no-argument constructor still delegates to the offset constructor with -1. Both therefore build exactly today's parameter map: fields, type, expand, sort, reader_type, and the offset only when it is non-negative. The super(0) call moves into the new constructor unchanged. The parameter name "limit" pairs with the existing "offset". The announcements endpoint probably accepts it alongside offset, but that still has to be checked against the API. Callers that never pass a limit send nothing new, so the request they make does not change.

I considered changing the Boolean that parseResponse returns so that it carries "more pages exist". That would break the sync test, which expects TRUE from a default request, and it would change what the catalog sync and the fragment get today. So the result stays as it is and the new information travels separately. The request gets a public isLastPage method backed by a field that parseResponse sets. The field is volatile because parsing probably happens on a request-queue worker thread, while the caller reads the flag from wherever it handles the result.

The rule for the flag is that the parsed item list is empty, or a limit was set and fewer items than the limit came back. Without a limit, only an empty response counts as the end. That matches what callers can already infer from FALSE, so the flag never claims more than the data shows. With a limit, a short page ends the listing without the extra empty request. A page that is exactly full leaves the flag false. The next request will then come back empty and set it true, the same as today. Before any response is parsed, the flag is false.

The flag is set right after the JSON is turned into the response object and before the conversion loop. It depends only on the raw item count, not on how storeAnnouncements splits items into inserts and deletes. Deleted items still occupy positions in the server's listing, so counting them is correct for paging. Storage, the single change notification and the TRUE/FALSE result all stay as they are.

Take new AnnouncementsRequest(40, 20) and a response with 7 items. Today no such request can be built. The closest is new AnnouncementsRequest(40), which sends offset 40 with the server's page size, returns TRUE, and says nothing about the end. With the new lines the parameters include offset 40 and limit 20. The 7 items are stored as before and the result is TRUE, and isLastPage returns true because 7 is less than 20. The same request with 20 items returns TRUE with isLastPage false.

Now take new AnnouncementsRequest() with a response of 5 items. Today that sends no offset and no limit, stores the 5 items and returns TRUE. Afterwards the parameters, the stored items and the result are identical, and isLastPage is false because no limit was set and the list was not empty. An empty response still returns FALSE, stores nothing and now also sets isLastPage to true. The header comment gains a sentence about the page size and the last-page flag so that it still describes the whole class.

A test should cover several things. The one- and zero-argument constructors must produce no limit parameter. A limit of 0 or below must be dropped. A positive limit must be sent. The flag must be true for a short or empty page and false for a full page or for a non-empty page without a limit. The existing assertion that a default request yields TRUE must still hold.

@@ -1,7 +1,9 @@
 /*
  * Builds the announcements API request and stores its results in the local repository.
  * parseResponse maps each JSON item to an Announcement. storeAnnouncements then inserts or deletes
- * those items and sends at most one change notification per response.
+ * those items and sends at most one change notification per response. An optional page size
+ * bounds how many items one response carries, and isLastPage reports whether the parsed response
+ * ended the listing.
  */
 package app.ui;
 
@@ -15,13 +17,28 @@
 import java.util.List;
 
 public final class AnnouncementsRequest extends CacheableRequest {
+    // Page size sent with the request, or 0 when the server's default page size applies.
+    private final int limit;
+    // Set by parseResponse once it knows whether the response ended the listing.
+    private volatile boolean lastPage;
+
     public AnnouncementsRequest() {
         // An offset of -1 leaves the offset parameter out of the request.
         this(-1);
     }
 
     public AnnouncementsRequest(int offset) {
+        // A limit of 0 leaves the limit parameter out of the request.
+        this(offset, 0);
+    }
+
+    /**
+     * Requests at most {@code limit} announcements starting at {@code offset}. A negative offset
+     * leaves the offset parameter out, and a limit of 0 or less leaves the limit parameter out.
+     */
+    public AnnouncementsRequest(int offset, int limit) {
         super(0);
+        this.limit = limit > 0 ? limit : 0;
         this.params.put("fields", "id,type,content,sentAt,readAt,shouldUpdateContent,createdAt,channel.id,channel.name,catalog,sendBy,userActor,comment,subject,archivedAt");
         // Each event type is quoted inside a JSON in filter, giving for example {"in":["A","B"]}
         // for two types A and B.
@@ -32,6 +49,9 @@
         if (offset >= 0) {
             this.params.put("offset", offset);
         }
+        if (this.limit > 0) {
+            this.params.put("limit", this.limit);
+        }
     }
 
     @Override
@@ -39,10 +59,21 @@
         return "announcements.json";
     }
 
+    /**
+     * Reports whether the last parsed response ended the listing: it came back empty, or a limit
+     * was set and fewer items than the limit came back. It is false before any response is parsed.
+     */
+    public final boolean isLastPage() {
+        return lastPage;
+    }
+
     @Override
     public final Object parseResponse(Context context, ApiResponse response) {
         JsonObject asJsonObject = ((JsonObject) response.body).getAsJsonObject("response");
         AnnouncementsResponse announcementsResponse = new Gson().fromJson(asJsonObject, AnnouncementsResponse.class);
+        // Without a limit only an empty page proves the end; with one, a short page does too.
+        lastPage = announcementsResponse.items.isEmpty()
+                || (limit > 0 && announcementsResponse.items.size() < limit);
         List<Announcement> apiAnnouncements = new ArrayList<>(announcementsResponse.items.size());
         for (AnnouncementJson announcement : announcementsResponse.items) {
             apiAnnouncements.add(AppHelper.toAnnouncement(announcement));
